The play-speed stepper in the settings drawer only moves one step per tap. Speed runs from 1 to 20, so going from the slowest to the fastest setting takes nineteen separate taps on the up arrow, and holding the arrow down still counts as a single tap. Holding either speed arrow should keep stepping in that direction until the finger lifts or the speed reaches its limit, and the final value should be saved as taps are now. Single taps, the 1 to 20 range and the stored "speed" value must behave as they do today.

The adapter builds the play-speed row at position 5 by inflating set_playspeed_item, showing the current value in speedText and attaching itself as the click listener of both speed_up and speed_down. onClick then raises speed when the view id is speed_up and it is below 20, and lowers it for any other view when it is above 1. After that it rewrites the label and puts the int under "speed" in the "settings" preferences. Nothing else is registered on the two image buttons.

That is why holding an arrow does nothing special. With only a click listener, a press and hold followed by a release is still delivered as one click, so the user gets exactly one step. Take speed at 1: a tap on speed_up gives 2, a long hold on speed_up also gives 2, and reaching 20 takes nineteen taps. The stepper is the only control in the list that needs repeated input, and it is the one place where the current design is tedious.

What I want is the behaviour most steppers have: a long press starts stepping, the steps repeat at a steady pace while the finger stays down, and they stop on release or when the bound is hit. Taps stay exactly as they are, including the rule that any view other than speed_up counts as a decrease, because that comment describes existing behaviour that I am not asked to change.

I consider two ways to detect the hold. One is to handle everything from a touch listener, starting a timer on ACTION_DOWN and stopping on ACTION_UP. That duplicates the platform's long-press timing and fights with the click handling, since I would have to decide myself whether a short press was a tap. The other is to let the platform decide: register the adapter as a long-click listener so the repeat begins only once the system recognises a long press, and use a touch listener only to notice the release. Returning true from onLongClick also stops the button from firing a click on release, so a hold does not add one extra step at the end. The touch listener returns false and so leaves the normal press, click and long-click handling untouched. I take this second way.

The repeat itself needs a clock. The adapter already works with View, and a view's postDelayed and removeCallbacks run on the UI thread without bringing in a Handler, so I post a single Runnable on the held button. The Runnable steps once and, if the step changed the value, posts itself again after a fixed delay. If the step could not move because the bound is reached, it ends the hold right there, which keeps it from spinning at 20 or at 1.

To share the stepping between taps and holds I pull the bound check and label update out of onClick into a small helper that takes a direction and reports whether speed moved. The bounds become two constants, MIN_SPEED and MAX_SPEED, with the same values 1 and 20, so the tap path and the hold path cannot drift apart. onClick becomes a call to the helper followed by the save, which keeps its current effect of always writing the value after a tap.

Saving deserves a thought. Writing preferences on every repeated step would issue an apply roughly every tick while the button is held. apply is asynchronous, but there is no reason to queue a write per step when only the last value matters. So the hold path only updates speed and the label, and the value is written once when the hold ends, whether that is on release, on cancel or on hitting the bound. The tap path still writes on every tap. The stored key and its meaning stay the same, so whatever reads "speed" elsewhere sees the same kind of value as before.

Ending the hold has a few cases. ACTION_UP is the normal one. ACTION_CANCEL arrives when the list takes over the gesture, for example when the user starts scrolling with the finger still on the arrow, and the repeat must stop then too, so I treat both the same. I compare the touched view with the held button, so a release on some other speed button, such as a row built later, does not end a hold it did not start. The stop routine clears the field before it removes the callback and saves, and it does nothing when no hold is active, so a release after the bound has already ended the hold does not save a second time.

There is also the case where a long press arrives while another hold is still registered, for instance with two fingers on both arrows. onLongClick first ends any existing hold, which saves the value reached so far, and then starts the new one. Only one Runnable instance exists, so it can never be queued on two buttons at once and step twice per tick.

Because getView inflates a fresh row on every call, the held button may belong to an older row after the list rebuilds. That is fine: the Runnable remembers the button it was posted on, and it updates speedText, which already points at the most recently built label, just as onClick does today. Values outside the range that may already be stored behave as before. With speed at 25, a tap or hold on speed_up leaves it at 25 and a tap on speed_down gives 24. With speed at 0, speed_up gives 1 and speed_down leaves it at 0.

With the new lines, starting from speed 1 and holding speed_up, the first step to 2 comes as soon as the long press is recognised, further steps follow every SPEED_REPEAT_DELAY milliseconds, and at 20 the helper reports no change, the hold ends and 20 is saved. Holding speed_down from 3 gives 2, then 1, then stops and saves 1. A plain tap from 5 on speed_up still gives 6 and saves 6 at once, as it does now.

Besides the listener methods and the helpers, the class has to declare View.OnLongClickListener and View.OnTouchListener, import MotionEvent for the touch callback, and register the two extra listeners on both buttons in the position 5 branch of getView. The class header comment says each speed click writes the value back, so I extend it to mention holds. The existing comment in onClick about the 1 to 20 range stays true, since the constants keep those numbers and I name them there. The only caller constructs the adapter with the activity and hands it to the drawer list, so nothing outside the class needs to change.

A test should pin down that a single tap still moves speed by one and saves it, and that neither a tap nor a hold ever moves speed past 1 or 20. It should check that a hold keeps stepping until release and writes only the final value. It should also check that ACTION_CANCEL ends a hold the same way ACTION_UP does, and that a release after the bound has ended the hold leaves the saved value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings list of nine fixed rows: three text entries, a sound switch, a hint switch, a
  * play-speed stepper and three app rows. Values are read from the "settings" preferences in the
- * constructor, and each switch change or speed click writes them back. The adapter listens to its
+ * constructor, and each switch change, speed click or end of a speed hold writes them back. Holding
+ * a speed button keeps stepping until it is released or the speed reaches a bound. The adapter listens to its
  * own switches and speed buttons, so the fields that hold the most recently built rows let the
  * callbacks tell which control fired.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +23,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-public class SettingListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener,View.OnClickListener{
+public class SettingListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener,View.OnClickListener,
+        View.OnLongClickListener,View.OnTouchListener{
     LayoutInflater mInflater;
     private String[] mDrawerTitles ;
     private String[] apps;
@@ -33,6 +36,27 @@
     private boolean playSound = true,hintNext = true;
     private TextView speedText;
     private int speed;
+    // Bounds of the play speed stepper.
+    private static final int MIN_SPEED = 1, MAX_SPEED = 20;
+    // Delay in milliseconds between steps while a speed button is held down.
+    private static final long SPEED_REPEAT_DELAY = 120;
+    /**
+     * The speed button currently held down, or null when no hold is in progress.
+     */
+    private View heldSpeedButton;
+    private final Runnable speedRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if(heldSpeedButton == null){
+                return;
+            }
+            if(stepSpeed(heldSpeedButton.getId() == R.id.speed_up)){
+                heldSpeedButton.postDelayed(this, SPEED_REPEAT_DELAY);
+            }else {
+                stopSpeedRepeat();
+            }
+        }
+    };
     Context context;
     public SettingListAdapter(Context context) {
         this.context = context;
@@ -99,6 +123,10 @@
             speedDown = rowView.findViewById(R.id.speed_down);
             speedUp.setOnClickListener(this);
             speedDown.setOnClickListener(this);
+            speedUp.setOnLongClickListener(this);
+            speedDown.setOnLongClickListener(this);
+            speedUp.setOnTouchListener(this);
+            speedDown.setOnTouchListener(this);
         }else{
             rowView = mInflater.inflate(R.layout.set_app_item, viewGroup, false);
             ImageView imageView = rowView.findViewById(R.id.icon);
@@ -125,19 +153,66 @@
 
     @Override
     public void onClick(View view) {
-        // Keeps speed within 1 to 20, and a click from any view other than speed_up counts as a
-        // decrease.
-        if(view.getId() == R.id.speed_up){
-            if(speed < 20){
-                speed++;
-            }
+        // Keeps speed within MIN_SPEED to MAX_SPEED (1 to 20), and a click from any view other than
+        // speed_up counts as a decrease.
+        stepSpeed(view.getId() == R.id.speed_up);
+        saveSpeed();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Starts stepping in the direction of the held button; returning true keeps the release
+        // from also counting as a click.
+        stopSpeedRepeat();
+        heldSpeedButton = view;
+        speedRepeat.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && view == heldSpeedButton){
+            stopSpeedRepeat();
+        }
+        // Lets the button handle the touch as usual so clicks and long clicks still fire.
+        return false;
+    }
+
+    /**
+     * Ends the current speed hold, if any, and saves the speed it reached.
+     */
+    private void stopSpeedRepeat(){
+        View button = heldSpeedButton;
+        if(button == null){
+            return;
+        }
+        heldSpeedButton = null;
+        button.removeCallbacks(speedRepeat);
+        saveSpeed();
+    }
+
+    /**
+     * Moves speed one step up or down within MIN_SPEED and MAX_SPEED and updates the label from the
+     * last speed row built. Returns false when speed is already at the bound in that direction.
+     */
+    private boolean stepSpeed(boolean up){
+        if(up){
+            if(speed >= MAX_SPEED){
+                return false;
+            }
+            speed++;
         }else {
-            if(speed > 1){
-                speed--;
-            }
-        }
-        // Updates the label from the last speed row built, then saves the new value.
+            if(speed <= MIN_SPEED){
+                return false;
+            }
+            speed--;
+        }
         speedText.setText(""+speed);
+        return true;
+    }
+
+    private void saveSpeed(){
         SharedPreferences.Editor editor = context.getSharedPreferences("settings",Context.MODE_PRIVATE).edit();
         editor.putInt("speed",speed);
         editor.apply();
